A calendar page loses track of its selected day. When its view is created again, the originally preselected day is marked once more, even if the user has since picked another, so two days can be highlighted. Data refreshed before the page has a view is overwritten by the old data, and tapping a blank or disabled cell silently drops the current selection. A page should keep its days, page number and single selection for as long as the fragment lives, including while it has no view. It should still give up its selection when another page takes it. Resetting or refreshing a page should replace the old selection for good.

The root of the problem is that a page keeps its state in two places that drift apart. The arguments Bundle holds the days, the index and the page number as `newInstance` wrote them. The fields and the `selected` flags hold what has happened since. `initData` copies the Bundle into the fields every time a view is created, so each new view throws away the later state and starts again from the first one.

An example shows the effect. Take a page created with `index` 3, where the user then clicks the day at position 10. The click handler clears all flags, sets `currentSelectPosition` to 10 and flags item 10. If the view is destroyed and created again, `initData` reads 3 from the Bundle and flags item 3. The Bundle still holds the same list object while the process lives, so item 10 is still flagged as well. Two days are now highlighted, and the field names the wrong one.

It gets worse when another page is used next. `getSelectEvent` clears only the item at `currentSelectPosition`, which is 3 here, so item 10 keeps its highlight although the selection has moved elsewhere. From then on the index is -1, so later events no longer enter that branch, and item 10 stays highlighted until a click on this page or new data clears it.

`refreshData` suffers from the same split. When `calendarAdapter` is null, the new list goes nowhere: only the index, the page number and one flag in the incoming list change. The next `initData` then overwrites the index and page number from the Bundle and shows the old days. This is a realistic path, because the pager adapter keeps an `ArrayList` of these fragments, so a page can probably be refreshed before it has ever been shown.

The click handler has a smaller fault of the same family. It calls `resetStatus` before it checks whether the cell is a day and whether the date is disabled. With day 10 selected, a click on a disabled day 5 clears the flag of day 10 and returns without a notify. The screen still shows day 10 until something rebinds the cell, and `currentSelectPosition` still says 10. Once the checks come first, the same click only reports the statistic, and day 10 stays flagged, highlighted and indexed.

I want the Bundle to stay the stored form of the page and to be kept current. The obvious alternative is `onSaveInstanceState`, but that would add a second copy of the state with its own precedence rules. It would also not help a page that is refreshed before it is created. The platform already keeps the arguments with the fragment, and changing values inside an existing Bundle is allowed at any time. The keys and value types stay the same, and they become constants only because more than one function now uses them.

For the index I put the write into the setter of `currentSelectPosition`. Clicks, refreshes and resets all assign that property, so none of them can forget to save it. The list and the page number change only in `refreshData` once the page is loaded, so two explicit writes there are enough. When the process is recreated, the list is restored from the Bundle with its flags, and the index beside it now agrees with them.

Loading moves to `onCreate`, and `initData` only builds the grid from the fields. That ordering matters because of the event bus. Registration currently lasts only as long as the view, so a page whose view is gone never hears that another page has taken the selection. If I only made the selection persistent, such a page would faithfully bring back a stale one. Registering in `onCreate` and unregistering in `onDestroy` closes that gap, and the state has to be loaded before registration so that an early event finds a real list and index.

An event can therefore arrive while there is no view. `isPageVisible` is false by then because `onPause` has run, so the branch is taken, the flags are cleared and -1 is saved. Notifying an adapter whose `RecyclerView` has been discarded does no harm, so I leave `calendarAdapter` alone when the view goes away. The next `initData` replaces it anyway.

One limit remains. A fragment that has been fully destroyed, or never created, is not registered and cannot hear the event. Whether that occurs depends on which pager base class the host uses, which still has to be checked. Covering it would need selection state shared between pages, and that belongs to the host rather than to a single page.

`resetStatus` is public, so its meaning deserves care. Today it clears the flags and leaves the index behind, which would bring the day back now that the index is saved. It should clear both, and it still leaves the notify to its caller. It must not write the list, because on a page that has not been created the field is still an empty `ArrayList`, and saving that would wipe the days in the Bundle. Writing only the index avoids this.

`getSelectEvent` can then use `resetStatus` instead of clearing one item by hand. The difference is that all day flags go, not just the indexed one, and that an index pointing at a non-day item is also dropped. Both fit the rule that a page has at most one selected day.

In `refreshData` I clear the old selection first, because a caller may pass the same day objects again, and a previously clicked day would otherwise stay flagged beside the new index. After that the item at `index` is marked, still only when its `itemType` is 1. With an adapter present, `replaceData` refills the list as before. Without one, the field takes a copy of the incoming list, so a later refill does not empty a list that the caller still holds. A caller that sets flags itself on reused day objects and passes -1 would lose those flags, which matches the documented meaning of -1.

A test should pin four sequences. With index 3 and a click on 10, destroying and recreating the view must leave only item 10 flagged. A refresh before the first view must show the new days, index and page number. A selection event during the time without a view must leave nothing flagged afterwards. A click on a disabled day or a non-day cell must keep the current flag and post no event, while `day45Click` is still reported.

@@ -1,11 +1,14 @@
 /*
  * Shows one page of the calendar as a 7-column grid drawn by XtCalendarAdapterNew. It is set up
  * from the arguments Bundle written by newInstance, and refreshData can later refill it in place.
- * The fragment registers on the default EventBus while its view exists. A click reports a
- * statistic, clears all flags and, unless TimeCodec marks the date disabled, selects that day and
- * posts LyCalendarSelectEvent with the item, its position and currentPage. getSelectEvent clears
- * the selection on pages that are not resumed when any page posts that event. isPageVisible
- * follows onResume and onPause, and currentSelectPosition tracks the selected index or -1.
+ * The Bundle is kept up to date with the days, the selected index and the page number, so a page
+ * comes back as it was left when its view is created again. The fragment registers on the default
+ * EventBus from onCreate to onDestroy, so a page without a view still learns of selections made
+ * on other pages. A click reports a statistic and, if the cell is a day that TimeCodec does not
+ * mark disabled, selects that day and posts LyCalendarSelectEvent with the item, its position and
+ * currentPage; any other click leaves the selection alone. getSelectEvent clears the selection on
+ * pages that are not resumed when any page posts that event. isPageVisible follows onResume and
+ * onPause, and currentSelectPosition tracks the selected index or -1.
  */
 package com.module.fortyfivedays.mvp.ui.fragment
 
@@ -34,9 +37,14 @@
     var calendarAdapter: XtCalendarAdapterNew? = null
     /**
      * Index of the selected day in the list, or -1; it is set by the arguments, by clicks and by
-     * refreshData, and reset by getSelectEvent.
+     * refreshData, and reset by resetStatus. Every assignment is saved to the arguments, so the
+     * selection outlives the view.
      */
     private var currentSelectPosition = -1
+        set(value) {
+            field = value
+            arguments?.putInt(ARG_INDEX, value)
+        }
     private var currentPage = 0
     /**
      * True only between onResume and onPause; a resumed page keeps its selection when the event
@@ -45,6 +53,11 @@
     private var isPageVisible = false
 
     companion object {
+        // Keys of the arguments Bundle, which always holds the current state of the page.
+        private const val ARG_LIST = "list"
+        private const val ARG_INDEX = "index"
+        private const val ARG_CURRENT_PAGE = "currentPage"
+
         /**
          * index defaults to -1 for no preselected day. The list travels through putSerializable,
          * so its items must be Serializable.
@@ -52,9 +65,9 @@
         fun newInstance(list: ArrayList<MultiItemEntity>, index: Int = -1, currentPage: Int) =
             TsCalendarSelectFragmentNew().apply {
                 arguments = Bundle().apply {
-                    putSerializable("list", list)
-                    putInt("index", index)
-                    putInt("currentPage", currentPage)
+                    putSerializable(ARG_LIST, list)
+                    putInt(ARG_INDEX, index)
+                    putInt(ARG_CURRENT_PAGE, currentPage)
                 }
             }
     }
@@ -64,21 +77,39 @@
         // Any LyCalendarSelectEvent triggers this check; the event's payload is not used, only
         // this page's own state.
         if (!isPageVisible && currentSelectPosition >= 0) {
-            val D45Weather = list[currentSelectPosition]
-            if (D45Weather is D45WeatherX) {
-                D45Weather.selected = false
-                currentSelectPosition = -1
-                calendarAdapter?.notifyDataSetChanged()
+            // The view may be gone already; the cleared selection then shows in the next view.
+            resetStatus()
+            calendarAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reads the page state from the arguments. newInstance writes it first; refreshData and every
+     * change of the selection overwrite it later.
+     */
+    private fun loadPageState() {
+        currentPage = arguments?.getInt(ARG_CURRENT_PAGE) ?: 0
+        currentSelectPosition = arguments?.getInt(ARG_INDEX) ?: -1
+        // Unchecked cast. initData builds XtCalendarAdapterNew over this same list instance, so
+        // flag changes on its items show after a notify.
+        list = arguments?.getSerializable(ARG_LIST) as ArrayList<MultiItemEntity>
+        markSelected(list)
+    }
+
+    /**
+     * Flags the item at currentSelectPosition in days. Only an item with itemType 1 is a
+     * D45WeatherX day, so any other item is left unmarked.
+     */
+    private fun markSelected(days: ArrayList<MultiItemEntity>) {
+        if (currentSelectPosition >= 0) {
+            val D45Weather = days[currentSelectPosition]
+            if (D45Weather.itemType == 1) {
+                (D45Weather as D45WeatherX).selected = true
             }
         }
     }
 
     fun initData(view: View) {
-        currentPage = arguments?.getInt("currentPage") ?: 0
-        currentSelectPosition = arguments?.getInt("index") ?: -1
-        // Unchecked cast. XtCalendarAdapterNew is built over this same list instance, so flag
-        // changes on its items show after a notify.
-        list = arguments?.getSerializable("list") as ArrayList<MultiItemEntity>
         val recyclerView = view.findViewById<RecyclerView>(R.id.calendar_recycler_view)
         val gridLayoutManager = GridLayoutManager(context, 7)
         recyclerView?.layoutManager = gridLayoutManager
@@ -89,25 +120,17 @@
         )
         calendarAdapter = XtCalendarAdapterNew(list)
         recyclerView?.adapter = calendarAdapter
-        // Only an item with itemType 1 is a D45WeatherX day, so only such an item is marked as
-        // preselected.
-        if (currentSelectPosition >= 0) {
-            val D45Weather = list[currentSelectPosition]
-            if (D45Weather.itemType == 1) {
-                (D45Weather as D45WeatherX).selected = true
-            }
-        }
-        // day45Click and resetStatus run on every click, before the type and disabled-date checks
-        // below.
+        // day45Click runs on every click; the selection changes only after the type and
+        // disabled-date checks below have passed.
         calendarAdapter?.setOnItemClickListener { adapter, _, position ->
             LyStatisticHelper.day45Click("日期")
-            resetStatus()
             if (list[position] is D45WeatherX) {
                 // dates that cannot be selected are ignored
                 if(TimeCodec.isDateDisabled((list[position] as D45WeatherX).date)){
                      return@setOnItemClickListener
                 }
                 // position indexes list directly, because the adapter was built over that list.
+                resetStatus()
                 currentSelectPosition = position
                 (list[position] as D45WeatherX).selected = true
                 adapter.notifyDataSetChanged()
@@ -123,6 +146,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is loaded first, so that an event finds the real list and index.
+        loadPageState()
+        EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,8 +161,8 @@
         return LyItemFortyFiveDaysCalendarNewBinding.inflate(inflater).root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -150,37 +180,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventBus.getDefault().register(this)
         initData(view)
     }
 
     /**
-     * Marks the item at index in the new list as selected (itemType 1 only), updates the fields
-     * later events use, and gives the new items to the adapter. Before initData runs,
-     * calendarAdapter is null, so only the fields and flags change. index defaults to -1, which
-     * selects nothing.
+     * Replaces the days, the selection and the page number. The item at index in the new list is
+     * marked as selected (itemType 1 only); index defaults to -1, which selects nothing. The new
+     * state is saved to the arguments, so a refresh before initData runs, while calendarAdapter is
+     * still null, shows as soon as the view is created.
      */
     fun refreshData(
         list: ArrayList<MultiItemEntity>,
         index: Int = -1,
         currentPage: Int
     ) {
-        this.currentSelectPosition =index
-        if (currentSelectPosition >= 0) {
-            val D45Weather = list[currentSelectPosition]
-            if (D45Weather.itemType == 1) {
-                (D45Weather as D45WeatherX).selected = true
-            }
-        }
+        // The new list may reuse the old day objects, so the old selection is cleared first.
+        resetStatus()
+        this.currentSelectPosition = index
+        markSelected(list)
         this.currentPage = currentPage
-        calendarAdapter?.replaceData(list)
-    }
-
-    /**
-     * Clears the flags only; the click handler calls notifyDataSetChanged afterwards when a day
-     * gets selected.
+        if (calendarAdapter == null) {
+            // A copy, so that a later replaceData does not empty the caller's list.
+            this.list = ArrayList(list)
+        } else {
+            calendarAdapter?.replaceData(list)
+        }
+        arguments?.putSerializable(ARG_LIST, this.list)
+        arguments?.putInt(ARG_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Clears the flags and the selected index, also in the arguments. It does not notify the
+     * adapter; that is left to the caller.
      */
     fun resetStatus() {
+        currentSelectPosition = -1
         for (D45Weather in list) {
             if (D45Weather is D45WeatherX) {
                 D45Weather.selected = false
